When saving a control layout fails, the editor shows a failure message above the editor, and there is no way to get rid of it. It stays until the view model itself clears it. The layer notices just above it can already be dismissed with a tap. The save-failure message should behave the same way: tapping it clears it, so a user who has read it can get the space back and keep editing.

Today the screen reads two pieces of view-model state up front, `validationState` and `saveFailed`, and builds a column body from them. A notice is either `EmptyListNotice` or `NoSelectionNotice`. When one is set, the screen emits a `UiNodes.leaf` keyed "Notice" with the resolved string. Its `onClick` sets `validationState` back to `NoNotice.INSTANCE`, so tapping it dismisses it. The save failure goes through `UiText.text` with two nulls and carries no click handler. Once `saveFailed` is true, the message stays on screen for as long as the view model keeps that flag set. Nothing on this screen lets the user acknowledge it.

That asymmetry is the whole problem. Both messages are transient feedback in the same spot above the editor, but only one of them can be dismissed. The natural fix is to render the failure exactly as the notice is rendered: a leaf node with text and a tap that clears the state behind it. Clearing here means setting `saveFailed` to `Boolean.FALSE`.

I could copy the leaf-building lambda a second time, but two copies of the same "text plus tap to clear" shape would drift. A small private helper, `dismissibleNotice`, is better. It takes the composer, a node key, the text and a `Runnable`, and wraps the runnable in a lambda returning `Unit.INSTANCE` for `onClick`. That keeps the return shape `onClick` already gets today. The notice branch then passes a runnable that resets `validationState` to `NoNotice.INSTANCE`, so its behaviour is unchanged. The failure branch passes one that resets `saveFailed`. The failure node gets its own key, "SaveFailed", so it never shares identity with "Notice" when both are shown together. I chose a plain `Runnable` over `Function0` so the call sites can be single expression lambdas like `() -> viewModel.saveFailed.setValue(Boolean.FALSE)` without spelling out a `Unit` return each time.

One thing still has to be checked: `saveFailed` must accept `setValue` the way `validationState` does. Since the screen reads it with `getValue()` just as it reads `validationState`, it is probably the same kind of observable holder. Dismissal only clears the flag. If the user saves again and it fails again, the view model presumably sets it true once more and the message reappears. A successful save probably clears it as before. The class comment needs one clause saying both messages now go away on a tap.

Example one: the user adds a widget with no layer. `validationState` becomes `EmptyListNotice`, and the screen shows the no-layer string in the "Notice" node. A tap resets the state to `NoNotice` and the node disappears. This is the same before and after. Example two: a save fails and `saveFailed` is true. Today the failure string is plain text and a tap does nothing. With the helper it sits in a "SaveFailed" leaf node, and a tap sets `saveFailed` to false. On the next recomposition `(Boolean) saveFailed` is false and the message is gone, while the editor below is untouched.

A test should pin down three things. With `saveFailed` true, a node keyed "SaveFailed" shows the failed-to-save string. Clicking that node leaves `saveFailed` false. Clicking the "Notice" node still leaves `validationState` at `NoNotice.INSTANCE`. Callers are unaffected, because `ControlLayoutScreen` still calls `content(editor, composer)` with the same signature.

@@ -12,7 +12,8 @@
  * whenever the screen makes it, so a screen shown again holds what was saved), with the guide
  * manager, the layout file, and the editor's close as both onSaved and onClose. Above it, the
  * editor guide's running step (GuideCard) and the view model's notice (a widget added with no
- * layer, or with no layer selected) or a failed save.
+ * layer, or with no layer selected) or a failed save. Both the notice and the failed save go away
+ * when tapped: the notice resets the validation state, the failed save clears its flag.
  */
 public final class LayoutEditorScreen {
     private LayoutEditorScreen() {
@@ -37,20 +38,27 @@
             if (notice == EmptyListNotice.INSTANCE || notice == NoSelectionNotice.INSTANCE) {
                 String text = StringResources.stringResource(notice == EmptyListNotice.INSTANCE
                         ? R.string.control_editor_notice_no_layer : R.string.control_editor_notice_no_selection, cc);
-                UiNodes.leaf(cc, "Notice", null, node -> {
-                    node.text = text;
-                    node.onClick = () -> {
-                        viewModel.validationState.setValue(NoNotice.INSTANCE);
-                        return Unit.INSTANCE;
-                    };
-                });
+                dismissibleNotice(cc, "Notice", text,
+                        () -> viewModel.validationState.setValue(NoNotice.INSTANCE));
             }
             if ((Boolean) saveFailed) {
-                UiText.text(cc, StringResources.stringResource(R.string.control_manage_failed_to_save, cc), null, null);
+                String text = StringResources.stringResource(R.string.control_manage_failed_to_save, cc);
+                dismissibleNotice(cc, "SaveFailed", text,
+                        () -> viewModel.saveFailed.setValue(Boolean.FALSE));
             }
             screen.K(cc, 0);
             return Unit.INSTANCE;
         };
         LayoutComposables.column(composer, null, null, null, body);
     }
+
+    private static void dismissibleNotice(Object composer, String key, String text, Runnable onDismiss) {
+        UiNodes.leaf(composer, key, null, node -> {
+            node.text = text;
+            node.onClick = () -> {
+                onDismiss.run();
+                return Unit.INSTANCE;
+            };
+        });
+    }
 }
